Both pattern lookups in PolarimetryPatternNames hand back whatever they are given, so a pattern spelled "linear hi" or "All  Stokes" is treated as unknown and keeps its odd spelling. Code that then compares the result with the constants or with the choices in the pattern combo box finds no match. A string that differs from one of the five patterns only in letter case or in leading, trailing or repeated white space should come back in the standard spelling, from both lookups. Truly unknown strings must still come back untouched, and null must behave as it does now.

As they stand, the two lookups never change anything. getPolarimetryPatternName asks the Hashtable whether the argument is a key and returns the stored value if it is, but every pattern is mapped to itself, so the value equals the argument. If it is not a key, the else branch returns the argument. getPolarimetryPattern goes the other way, comparing each value with equals and returning the key, and otherwise also returns what it was given. So a caller cannot tell a recognised pattern from a slightly misspelled one.

That matters because the pattern is also used as a choice. PolarimetryPatternPanel fills a JComboBox from polarimetryPatterns(), and a combo box matches its items with equals. If a value such as "linear hi" reaches it, a non-editable box probably keeps its earlier selection without complaint. Whether that form sends its values through these lookups still has to be checked, but the lookups are the natural place to settle the spelling, since they already hold the known patterns.

The cause is the exact comparison on both sides: containsKey in one method and equals in the other. I want a single rule for when two spellings count as the same pattern, used by both methods, so they cannot drift apart. A small private helper, isSameSpelling, takes a known pattern and a given text, trims the text, reduces each run of white space to one blank, and compares with equalsIgnoreCase. The known patterns are already tidy, so only the given text needs that treatment.

I considered keying the Hashtable by lower-case strings instead. That would make the forward lookup a single get, but the reverse lookup returns keys, so it would start returning lower-case patterns unless it were reworked as well. It would also bring in toLowerCase, whose result depends on the default locale unless one is passed; "Linear" and "Circular" both contain an i, which is exactly the letter that goes wrong under Turkish rules. equalsIgnoreCase has no such dependence, and with five patterns a scan costs nothing worth saving.

Take "linear hi". Today containsKey is false and getPolarimetryPatternName returns "linear hi"; in the reverse method no value equals it, so it also returns "linear hi". With the new rule both return "Linear Hi". Take " All  Stokes ", with outer blanks and a double blank inside. Today it comes back with all its blanks; afterwards it is reduced to "All Stokes", matches, and both methods return "All Stokes". The exact string "Circular" gives "Circular" before and after.

The rule must not become too generous. The comparison is on the whole string, so "linear" resolves to "Linear" and can never be taken for "Linear Hi". "LinearHi" without the blank stays unknown, because I only reduce white space and do not invent it. The five patterns remain distinct when case is ignored, so at most one can match and the order of the scan has no influence. An unknown string such as " Foo " must come back with its blanks intact, so the final return uses the original argument and not the tidied text.

Null needs care because the two methods differ today. The forward lookup throws NullPointerException from containsKey, and I keep that call as the first step, so this stays true and exact matches still take the short path. The reverse lookup returns null for null, since equals(null) is false. Calling trim on null would break that, so the helper answers false for a null text and the method falls through to its last return as before. Making the two agree on null is a separate question that I leave alone.

The comments have to follow: the one on the forward lookup says unknown strings come back unchanged, and the one on the reverse lookup speaks of an equal value and the same string, which no longer covers every case. A test should run each of the five patterns through both methods in exact, upper-case and badly spaced form and expect the constant. It should also pin " Foo " and "LinearHi" as unchanged, the empty string as unchanged, and the two different outcomes for null.

@@ -1,7 +1,8 @@
 /*
  * Uses the same scheme as PolarimetryConfigurations for pattern names. A static list gives the
  * order Linear, Linear Hi, Circular, All Stokes, Custom, and a Hashtable maps each pattern to
- * itself.
+ * itself. Both lookups ignore letter case and extra white space, and answer with the spelling
+ * used in the list.
  */
 package za.ac.jaldelio.pipt.common;
 
@@ -43,29 +44,50 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException from Hashtable.containsKey. Known and unknown
-	 * strings both come back unchanged, since each key maps to itself.
+	 * A null argument throws NullPointerException from Hashtable.containsKey. A string that
+	 * differs from a known pattern only in letter case or extra white space comes back in the
+	 * known spelling. Any other string comes back unchanged.
 	 */
 	public static String getPolarimetryPatternName(String polarimetryPattern) {
 		if (polarimetryPatternNames.containsKey(polarimetryPattern)) {
 			return (String) polarimetryPatternNames.get(polarimetryPattern);
-		} else {
-			return polarimetryPattern;
 		}
+
+		for (Iterator iterator = polarimetryPatternList.iterator(); iterator.hasNext(); ) {
+			String knownPattern = (String) iterator.next();
+			if (isSameSpelling(knownPattern, polarimetryPattern)) {
+				return (String) polarimetryPatternNames.get(knownPattern);
+			}
+		}
+
+		return polarimetryPattern;
 	}
 
 	/**
-	 * Scans the table for a value equal to the argument and returns its key, which is the same
-	 * string. A null or unknown name is returned as given.
+	 * Scans the table for a value that matches the argument, ignoring letter case and extra
+	 * white space, and returns its key. A null or unknown name is returned as given.
 	 */
 	public static String getPolarimetryPattern(String polarimetryPatternName) {
 		for (Iterator iterator = polarimetryPatternNames.keySet().iterator(); iterator.hasNext(); ) {
 			String polarimetryPattern = (String) iterator.next();
-			if (polarimetryPatternNames.get(polarimetryPattern).equals(polarimetryPatternName)) {
+			String knownName = (String) polarimetryPatternNames.get(polarimetryPattern);
+			if (isSameSpelling(knownName, polarimetryPatternName)) {
 				return polarimetryPattern;
 			}
 		}
 
 		return polarimetryPatternName;
 	}
+
+	/**
+	 * Tells whether the text spells the known string when letter case, leading and trailing
+	 * white space and repeated white space are ignored. A null text matches nothing.
+	 */
+	private static boolean isSameSpelling(String known, String text) {
+		if (text == null) {
+			return false;
+		}
+
+		return known.equalsIgnoreCase(text.trim().replaceAll("\\s+", " "));
+	}
 }
